The contact loader in the call history tab builds each user's search keys in a way that is hard to read and easy to break. Every column is looked up twice, and the same "T9 digits joined by underscore" logic is written out twice. The syllable-initial step repeats one append sequence in three branches, and each key string is built with a trailing separator that is cut off afterwards. Please simplify this so each rule is stated once. The stored pinyin, search, pinyinShort and shortSearch values, and the column handling, must stay exactly as they are today.

The background thread reads every ucmember row into a UserBean and then derives four search keys from the display name: the full pinyin, a digit search string, a short pinyin made of syllable initials, and a digit string for those initials. The logic is correct, but most of it is stated more than once.

The column copying is the first source of noise. Each text column is checked with cursor.getString(cursor.getColumnIndex(...)) and then read again with the identical expression inside the if. The numeric ids do the same through getLong followed by getString. The rule is simple: nick is taken as is, text columns only when not null, ids only when their long value is non-zero. Nine near-copies of the same doubled expression hide it. I want two small static readers, readString and readLong, that take the cursor and a column name. Each text column is then read once into a local and tested against that local. The ids keep their shape, with readLong tested against zero and readString copied. The comment above the block still describes the behaviour exactly, so it stays.

The second duplication is the key building. For the full search string, the loop passes each syllable through T9Helper.getNum(..., false) and appends it with a trailing "_". A substring call then removes the last character. That cut is only safe when String.split returns at least one element, and a comment exists just to claim that it always does. The short keys do the same again into strShortSearch. Their cut is guarded by a length test, because the string can legitimately be empty there. The pattern "map through getNum, join by underscore" appears twice, and "append separator, trim the last char" three times in total.

I prefer to pull out two helpers. joinWithUnderscore puts "_" between consecutive parts and gives "" for an empty list. toT9Keys maps a list through getNum and joins the results the same way. With no trailing separator to strip, neither the split comment nor the length-guarded substring calls are needed any more.

The third spot is the initials loop. It has three branches, and each does the same three things with a different initial. The first takes two characters when the syllable is longer than one and its second letter is 'h'. The second takes one character when it is longer but not 'h'. The third takes one character when the length is exactly one. Empty syllables are skipped by the outer length test. All of this reduces to a single decision per syllable. If the length is above one and charAt(1) is 'h', the initial is substring(0, 2). Otherwise, if the length is above zero, it is substring(0, 1). Otherwise there is no initial. I collect these initials into a list. pinyinShort is then joinWithUnderscore of the list, and shortSearch is toT9Keys of the same list. The string values match: String.valueOf(charAt(0)) + String.valueOf(charAt(1)) equals substring(0, 2), and String.valueOf(charAt(0)) equals substring(0, 1).

The pinyinArray.length > 0 guards around both loops change nothing, since a loop over an empty array runs no iterations anyway. An enhanced for loop over the array makes them go away without any change in behaviour.

I also looked at another route: moving the whole row mapping into a method that returns a UserBean. That would tidy run() further, but it reorganises more than the duplication needs. Small helpers keep the loop body where a reader expects it and still remove every repeated expression. A StringBuilder-based join of my own is also preferable to pulling in a platform join utility. That needs no new dependency, and I can control exactly how empty parts behave.

That last point is the main edge case. Repeated spaces in the pinyin produce empty syllables. For the full search string, the current code still calls getNum("") on them and includes the result between separators. So "a  b" splits into "a", "", "b", and search is getNum("a") + "_" + getNum("") + "_" + getNum("b"). My join must therefore not skip empty parts, and must not decide where separators go by checking whether the builder is empty so far. If the first part were empty, that check would drop a separator. I place the separator by index: every part after the first is preceded by "_". For the short keys, the empty syllable contributes no initial today. Since I collect initials only for non-empty syllables, "a  b" still gives pinyinShort "a_b" and shortSearch getNum("a") + "_" + getNum("b").

For "zhang san", the current code gives search getNum("zhang") + "_" + getNum("san"), pinyinShort "zh_s", and shortSearch getNum("zh") + "_" + getNum("s"). The new code produces the initials list ["zh", "s"] and the same three strings, with no trimming step. An empty pinyin string also stays the same. Split yields one empty element, so search today is getNum("") + "_" with the last character cut, which is getNum(""). The new join of a one-element list is getNum("") on its own. The initials list is empty, so both short keys are "", as the guarded substrings give today.

One subtle case is a null from getNum. The current concatenation would write the text "null" into the key, and StringBuilder.append of a null String writes the same text, so even that case matches. Trailing spaces behave as before because the same split(" ") call, which drops trailing empty strings, is still the only tokenizer.

The column readers change nothing observable. readString returns exactly cursor.getString(cursor.getColumnIndex(column)), and readLong returns exactly the getLong counterpart. Reading a text column once instead of twice returns the same value from the same row position. The ids are still tested as longs and stored as strings, as they are now.

Other changes stay small. Passing the split array to toT9Keys as a List needs Arrays.asList, so java.util.Arrays becomes an import. List and ArrayList are already imported. The helpers are private static members of the fragment and touch no instance state, so reading them from the loader thread is safe. No public name changes. The threading, the cursor close in the finally block and the static mDatabase handle all stay as they are. The comment describing the initials rule moves onto the simplified loop, reworded to fit the new shape but with the same "zh_s" example.

A test should pin the key values rather than the structure. It should build the four keys for "zhang san", for a name with a doubled interior space, for a single-letter syllable such as "a", and for an empty pinyin string. It should assert pinyinShort, search and shortSearch against the values above, expressed through T9Helper.getNum so the test does not depend on the digit table. A separate check should confirm that a ucmember row with a null memberName or a zero memberID leaves those bean fields at their defaults.

@@ -30,6 +30,7 @@
 import com.fenvero.acrophone.util.FecUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.doubango.ngn.model.NgnHistoryAVCallEvent;
@@ -119,33 +120,40 @@
 					// nick is copied as read. Other text columns are copied only when not null,
 					// and the two numeric ids only when their long value is non-zero; otherwise
 					// the bean keeps its own defaults.
-					user.setNick(cursor.getString(cursor.getColumnIndex("nick")));
-					if(cursor.getString(cursor.getColumnIndex("memberName"))!=null){
-						user.setMemberName(cursor.getString(cursor.getColumnIndex("memberName")));
-					}
-					if(cursor.getLong(cursor.getColumnIndex("memberID"))!=0){
-						user.setMemberID(cursor.getString(cursor.getColumnIndex("memberID")));
-					}
-					if(cursor.getLong(cursor.getColumnIndex("id"))!=0){
-						user.setId(cursor.getString(cursor.getColumnIndex("id")));
-					}
-					if(cursor.getString(cursor.getColumnIndex("jid"))!=null){
-						user.setJid(cursor.getString(cursor.getColumnIndex("jid")));
-					}
-					if(cursor.getString(cursor.getColumnIndex("uc"))!=null){
-						user.setUcId(cursor.getString(cursor.getColumnIndex("uc")));
-					}
-					if(cursor.getString(cursor.getColumnIndex("officeTel"))!=null){
-						user.setOfficeTel(cursor.getString(cursor.getColumnIndex("officeTel")));
-					}
-					if(cursor.getString(cursor.getColumnIndex("homeTel"))!=null){
-						user.setHomeTel(cursor.getString(cursor.getColumnIndex("homeTel")));
-					}
-					if(cursor.getString(cursor.getColumnIndex("mobile1"))!=null){
-						user.setMobile1(cursor.getString(cursor.getColumnIndex("mobile1")));
-					}
-					if(cursor.getString(cursor.getColumnIndex("mobile2"))!=null){
-						user.setMobile2(cursor.getString(cursor.getColumnIndex("mobile2")));
+					user.setNick(readString(cursor, "nick"));
+					String memberName = readString(cursor, "memberName");
+					if(memberName!=null){
+						user.setMemberName(memberName);
+					}
+					if(readLong(cursor, "memberID")!=0){
+						user.setMemberID(readString(cursor, "memberID"));
+					}
+					if(readLong(cursor, "id")!=0){
+						user.setId(readString(cursor, "id"));
+					}
+					String jid = readString(cursor, "jid");
+					if(jid!=null){
+						user.setJid(jid);
+					}
+					String uc = readString(cursor, "uc");
+					if(uc!=null){
+						user.setUcId(uc);
+					}
+					String officeTel = readString(cursor, "officeTel");
+					if(officeTel!=null){
+						user.setOfficeTel(officeTel);
+					}
+					String homeTel = readString(cursor, "homeTel");
+					if(homeTel!=null){
+						user.setHomeTel(homeTel);
+					}
+					String mobile1 = readString(cursor, "mobile1");
+					if(mobile1!=null){
+						user.setMobile1(mobile1);
+					}
+					String mobile2 = readString(cursor, "mobile2");
+					if(mobile2!=null){
+						user.setMobile2(mobile2);
 					}
 
 					String strPinYin = "";
@@ -164,52 +172,23 @@
 					// For example, "zhang san" splits into "zhang" and "san"; each is passed
 					// through T9Helper.getNum and the results are joined by "_".
 					String[]pinyinArray = strPinYin.split(" ");
-
-					String search = "";
-					if(pinyinArray.length > 0){
-						for(int n=0;n<pinyinArray.length; n++ ){
-							String pin = T9Helper.getNum(pinyinArray[n],false);
-							search += pin + "_";
+					user.setSearch(toT9Keys(Arrays.asList(pinyinArray)));
+
+					// A syllable whose second letter is 'h' keeps two letters as its initial, and
+					// every other syllable keeps one, so "zhang san" gives pinyinShort "zh_s";
+					// shortSearch holds the getNum result of each initial, joined the same way.
+					// Empty syllables from repeated spaces add nothing, so both keys are empty
+					// when every syllable was empty.
+					List<String> initials = new ArrayList<String>();
+					for(String syllable : pinyinArray){
+						if(syllable.length() > 1 && syllable.charAt(1) == 'h'){
+							initials.add(syllable.substring(0, 2));
+						}else if(syllable.length() > 0){
+							initials.add(syllable.substring(0, 1));
 						}
 					}
-					// String.split always yields at least one element, so search ends in at least
-					// one "_" and cutting the last character is always in range.
-					user.setSearch(search.substring(0, search.length() - 1));
-
-					String strPinYinShort = "";
-					String strShortSearch = "";
-					if(pinyinArray.length > 0){
-						for(int n=0;n<pinyinArray.length; n++ ){
-							String strCh = "";
-							if(pinyinArray[n].length() > 0){
-								// A syllable whose second letter is 'h' keeps two letters as its
-								// initial, and every other syllable keeps one, so "zhang san"
-								// gives pinyinShort "zh_s"; shortSearch holds the getNum result of
-								// each initial, joined the same way. Empty syllables from repeated
-								// spaces add nothing.
-								if( pinyinArray[n].length() > 1 ){
-									if(pinyinArray[n].charAt(1) == 'h'){
-										strCh = String.valueOf(pinyinArray[n].charAt(0)) + String.valueOf(pinyinArray[n].charAt(1));
-										strPinYinShort += strCh+"_";
-										String pin = T9Helper.getNum(strCh,false);
-										strShortSearch += pin + "_";
-									}else{
-										strPinYinShort += String.valueOf(pinyinArray[n].charAt(0))+"_";
-										String pin = T9Helper.getNum(String.valueOf(pinyinArray[n].charAt(0)),false);
-										strShortSearch += pin + "_";
-									}
-								}else{
-									strPinYinShort += String.valueOf(pinyinArray[n].charAt(0))+"_";
-									String pin = T9Helper.getNum(String.valueOf(pinyinArray[n].charAt(0)),false);
-									strShortSearch += pin + "_";
-								}
-							}
-						}
-					}
-					// Both strings stay empty when every syllable was empty, so the trailing
-					// separator is cut only when there is one.
-					user.setPinYinShort(strPinYinShort.length() > 0 ? strPinYinShort.substring(0, strPinYinShort.length() - 1) : "");
-					user.setShortSearch(strShortSearch.length() > 0 ? strShortSearch.substring(0,strShortSearch.length()-1) : "");
+					user.setPinYinShort(joinWithUnderscore(initials));
+					user.setShortSearch(toT9Keys(initials));
 
 					allUserList.add(user);
 				}
@@ -225,4 +204,34 @@
 		// Until the thread ends, allUserList holds only the rows read so far.
 		thread.start();
 	}
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+	/**
+	 * Passes each part through T9Helper.getNum and joins the results by "_"; empty parts still
+	 * contribute their getNum result.
+	 */
+	private static String toT9Keys(List<String> parts) {
+		List<String> keys = new ArrayList<String>();
+		for(String part : parts){
+			keys.add(T9Helper.getNum(part,false));
+		}
+		return joinWithUnderscore(keys);
+	}
+	/**
+	 * Puts "_" between consecutive parts, empty ones included; an empty list gives "".
+	 */
+	private static String joinWithUnderscore(List<String> parts) {
+		StringBuilder joined = new StringBuilder();
+		for(int n=0;n<parts.size(); n++ ){
+			if(n > 0){
+				joined.append("_");
+			}
+			joined.append(parts.get(n));
+		}
+		return joined.toString();
+	}
 }
